MainActivity keeps the link between its five tabs and its four pages in several hand-written places that must mirror each other. onCheckChanged maps group child positions to pages, onPageSelected maps pages back to tabs in a second switch, and the dot clearing reads a tab by using the page position as a child index. That index is only right for the first two pages. Adding or reordering a tab means touching all of these places. The link should be written once, and the behaviour of taps, swipes, dots and the page-less tab should stay the same.

Today the mapping between tabs and pages exists in three forms. In onCheckChanged, a switch on rgMain.indexOfChild(compoundButton) sends indices 0 and 1 to pages 0 and 1. Index 2 is the page-less politics tab, and indices 3 and 4 go to pages 2 and 3. Each case that moves the pager also sets selectedTabId to a literal id. In onPageSelected, a second switch on position runs the same mapping backwards, from page to tab id. Beside it, checkedId is computed as rgMain.getChildAt(position).getId(), and that value only decides which red dot is cleared.

The third form is the awkward one. Because the politics tab sits at group index 2, the page position and the group index agree only for pages 0 and 1. Its own comment admits this. For page 2 it picks the politics button and for page 3 the convenient button, so the reader has to work out that this is harmless only because neither of those buttons carries a dot.

The cause is that the code keys everything on positions: child positions in one direction and page positions in the other. The mapping never appears as data anywhere. Every tab id is written twice, and the gap left by the politics tab has to be handled by hand in each switch.

My plan is to state the relation once, as a static array PAGE_TAB_IDS of the four tab ids in page order. Alongside it goes a small lookup pageForTab that searches the array for a tab id and returns its page index, or -1 when the tab has no page. The politics tab is left out of the array on purpose. That absence is exactly what "this tab has no page" means, so the special case no longer needs to be encoded as a missing switch index.

With the table in place, onCheckChanged stops asking the group for a child index and works from compoundButton.getId(). If that id is R.id.rb_politics, it runs the existing branch unchanged: the log line, resetting the group to selectedTabId, and opening login or the web page depending on the token. It then returns. Any other id is looked up in the table. When a page is found, selectedTabId takes that id and the pager moves with setCurrentItem(page, false), so the switch stays instant and unanimated. An id that is not in the table leaves everything alone, just as the default branch of the old switch did.

onPageSelected becomes one array read: selectedTabId = PAGE_TAB_IDS[position], guarded by a bounds check in place of the old default branch. The dot switch then reads selectedTabId instead of the separately computed checkedId, and checkedId goes away. I prefer this to fixing checkedId with its own offset arithmetic, because that would be a fourth copy of the mapping. selectedTabId is the actual tab of the page on screen.

I also considered keeping indexOfChild and replacing only the two switches with index arithmetic, such as subtracting one after index 2. That keeps the dependence on layout order and hides the politics gap in a formula, which is worse than the switches. Keying on ids makes the code independent of where each button sits in the group. The only layout assumption left is the one initView already makes: the fragment list order matches the page order. I will note in the comments that the fragment list and PAGE_TAB_IDS must stay in the same order.

For taps, the change should be equivalent as long as the group's children are, in order, the homepage, visual, politics, convenient and mine buttons. The old index switch and the id names together make that very probable. For example, a tap on the convenient button at index 3 today runs case 3, which sets selectedTabId to R.id.rb_convenient and calls setCurrentItem(2, false). In the new version, tabId is R.id.rb_convenient, pageForTab returns 2, and the same two assignments happen.

For swipes, take position 3. Today checkedId is the id of child 3, probably rb_convenient, selectedTabId becomes R.id.rb_mine, the group is set to mine, and the dot switch matches nothing. In the new version selectedTabId is PAGE_TAB_IDS[3], which is R.id.rb_mine, the group is set to mine, and the dot switch on rb_mine matches nothing either. At positions 0 and 1 both versions clear the homepage and visual dots respectively, because there checkedId and selectedTabId are the same id. The visible dot behaviour is therefore identical for every reachable position.

On edge cases: an unchecked button still gets its dot cleared in onCheckChanged before the isChecked early return, and that part is untouched. When setCheckedStateForView re-checks the previous tab after a politics tap, it probably fires onCheckChanged again for that tab. The lookup then finds the page already shown and calls setCurrentItem on it, which does nothing, just as the old case branches behaved. The initial selection in initView uses PAGE_TAB_IDS[0], which is R.id.rb_homepage, so it matches setCurrentItem(0) by construction rather than by repeating the literal.

Nothing outside the class should notice. The generated view binding still calls onCheckChanged(CompoundButton, boolean) and onPageSelected(int) with the same signatures, and both methods stay public. The new array and lookup are private and static, and no field visible to BaseMainActivity changes. The R.id values are compile-time constants in this module, since the existing switches already use them as case labels, so an initialised static array of them is safe.

A test should check four things. Tapping each of the four paged tabs moves the pager to the page at the same index in PAGE_TAB_IDS and leaves selectedTabId on that tab. Tapping the politics tab leaves both the current page and the checked tab where they were, and starts login or the web page depending on the token. Selecting pages 0 through 3 checks mine for page 3 and convenient for page 2, and clears the homepage and visual dots only for pages 0 and 1.

@@ -46,11 +46,28 @@
      */
     private int selectedTabId;
 
+    /**
+     * Tab id for each pager page, in page order. The politics tab has no page and is therefore
+     * absent; the fragment list built in initView must follow the same order.
+     */
+    private static final int[] PAGE_TAB_IDS = {
+            R.id.rb_homepage, R.id.rb_visual, R.id.rb_convenient, R.id.rb_mine
+    };
+
+    /** Returns the page shown for the given tab id, or -1 when the tab has no page. */
+    private static int pageForTab(int tabId) {
+        for (int page = 0; page < PAGE_TAB_IDS.length; page++) {
+            if (PAGE_TAB_IDS[page] == tabId) return page;
+        }
+        return -1;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The base initView assigns the static viewPager, so it must run before the adapter is
         // set.
         super.initView(savedInstanceState);
+        // Fragments are added in the order of PAGE_TAB_IDS.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(HomepageFragment.newInstance());
         fragments.add(CommunityFragment.newInstance());
@@ -64,7 +81,7 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setCurrentItem(0);
 
-        selectedTabId = R.id.rb_homepage;
+        selectedTabId = PAGE_TAB_IDS[0];
         rbPolitics.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -93,67 +110,38 @@
         // Dots are cleared above on both check and uncheck; the page and selection changes below
         // happen only for the button being checked.
         if (!isChecked) return;
-        // Group index to page: indices 0 and 1 go to pages 0 and 1, index 2 has no page, and
-        // indices 3 and 4 go to pages 2 and 3. Passing false switches pages without the scroll
-        // animation.
-        switch (rgMain.indexOfChild(compoundButton)) {
-            case 0:
-                selectedTabId = R.id.rb_homepage;
-                viewPager.setCurrentItem(0, false);
-                break;
-            case 1:
-                selectedTabId = R.id.rb_visual;
-                viewPager.setCurrentItem(1, false);
-                break;
-            case 2:
-                LogUtils.log("111111111111111111111111111111111");
-                // selectedTabId is left unchanged, so the group goes back to the tab of the page
-                // still shown.
-                rgMain.setCheckedStateForView(selectedTabId);
-                // An empty token sends the user to login; with a token the web page opens instead.
-                if (BaseApplication.getInstance().getToken().length() == 0)
-                    LoginActivity.start(this);
-                else {
-                    WebActivity.start(this, "http://practice.example/application/index.htm", "文明实践");
-                }
-                break;
-            case 3:
-                selectedTabId = R.id.rb_convenient;
-                viewPager.setCurrentItem(2, false);
-                break;
-            case 4:
-                selectedTabId = R.id.rb_mine;
-                viewPager.setCurrentItem(3, false);
-                break;
-            default:break;
-        }
+        int tabId = compoundButton.getId();
+        if (tabId == R.id.rb_politics) {
+            LogUtils.log("111111111111111111111111111111111");
+            // selectedTabId is left unchanged, so the group goes back to the tab of the page
+            // still shown.
+            rgMain.setCheckedStateForView(selectedTabId);
+            // An empty token sends the user to login; with a token the web page opens instead.
+            if (BaseApplication.getInstance().getToken().length() == 0)
+                LoginActivity.start(this);
+            else {
+                WebActivity.start(this, "http://practice.example/application/index.htm", "文明实践");
+            }
+            return;
+        }
+        // Every other tab maps to its page through PAGE_TAB_IDS. Passing false switches pages
+        // without the scroll animation.
+        int page = pageForTab(tabId);
+        if (page < 0) return;
+        selectedTabId = tabId;
+        viewPager.setCurrentItem(page, false);
     }
     @OnPageChange
     public void onPageSelected(int position) {
         WsActionMonitor.onPageSelectedEventEnter(this, "com.lorromex.aijiyuan._activity._main.MainActivity", position);
-        // Uses the page position as a group index, which points at the home or visual tab for
-        // pages 0 and 1; it only decides which dot is cleared below.
-        int checkedId = rgMain.getChildAt(position).getId();
-        // The reverse of the mapping in onCheckChanged, so after a swipe the group shows the tab
+        // The reverse of the lookup in onCheckChanged, so after a swipe the group shows the tab
         // of the new page.
-        switch (position){
-            case 0:
-                selectedTabId = R.id.rb_homepage;
-                break;
-            case 1:
-                selectedTabId = R.id.rb_visual;
-                break;
-            case 2:
-                selectedTabId = R.id.rb_convenient;
-                break;
-            case 3:
-                selectedTabId = R.id.rb_mine;
-                break;
-            default:break;
+        if (position >= 0 && position < PAGE_TAB_IDS.length) {
+            selectedTabId = PAGE_TAB_IDS[position];
         }
         rgMain.setCheckedStateForView(selectedTabId);
         //如果显示的页面是需要显示小红点的页面，就将按钮小红点消失
-        switch (checkedId) {
+        switch (selectedTabId) {
             case R.id.rb_homepage:
                 rbHomepage.setShowDot(false);
                 break;
